The stream copy helpers can only copy everything. A seekable source is put back to position 0 first, and the loop then runs until the source is exhausted, so a caller who has positioned a stream and needs just the next stretch of it has to write its own read loop. Nor can a caller learn how many bytes went across.

Make it possible to copy a limited number of bytes from where the source currently stands, to either kind of destination, and to learn how many were actually copied. Existing whole-stream copies must behave exactly as before.

Both copying methods that take a buffer size end in the same kind of loop: allocate a buffer of bufferSize bytes, call source.read for buffer.length bytes, write what came back, and stop only when read returns 0. Just before that, source.setPosition(0L) runs inside a block that probably applies only to sources that can seek. Between them, the two steps fix the meaning of a copy as the entire stream, and neither the starting point nor the length is open to the caller.

That is a real gap for a class whose job is copying. Take a seekable source of 10 bytes standing at position 4, where the caller wants the next 3 bytes, with a buffer size of 4. Under the present lines the source goes back to 0, full reads return 4, 4 and 2 bytes, a last read returns 0, and the destination receives all 10 bytes. The caller's position is lost and seven bytes too many are written. The methods are void, so nothing reports the size either.

I want a second operation beside the whole copy: take at most count bytes from the current position and return the number copied. I call it copyNextTo, because "next" says that it starts where the source stands, and a separate name keeps it from being mistaken for a copyTo overload that rewinds. With the same 10-byte source at position 4, a count of 3 makes the first request min(4, 3), that is 3 bytes. Bytes 4 to 6 are written, remaining reaches 0, the method returns 3 and the source stands at 7.

The alternative the code suggests is a range copy with an explicit offset, calling setPosition on the caller's behalf. I decide against it. A source that cannot seek would need a discard loop to reach the offset, and the offset would then mean something different for the two kinds of source. Starting at the current position has one meaning for both, and a caller with a seekable stream can set the position itself beforehand.

The limit has to shape each read request as well as the loop condition. If the loop kept asking for buffer.length bytes and trimmed the excess before writing, the source would have moved past the requested part and a following call would start too late. Asking for the smaller of the buffer length and remaining leaves the source directly after the last copied byte. In the example, a second call with a count of 5 asks for 4 bytes, gets the 3 that are left, asks for 2 more, gets 0 and returns 3. The short result tells the caller that the source ended first.

The order of the loop condition matters too. Testing remaining > 0 before reading means no further read is issued once the requested amount is across, which is useful if the source is a connection where another read could wait for data. It also settles a zero or negative count: nothing is read or written, and count minus remaining gives 0. I prefer that plain outcome to a new exception, and the Javadoc states it.

I do not want four loops that have to be kept in step, so the whole copies hand over to the new operation with Long.MAX_VALUE as the count. The smaller of the buffer length and such a limit is always the buffer length in practice, so they issue the same read requests as today and still stop at a read of 0. The rewind stays in copyTo, ahead of the buffer allocation as now. ApiInvoker sends a request stream to an output stream and copies a response stream through copyTo, and both calls compile unchanged because those methods keep their signatures and stay void.

Two near-identical loops do remain, one per destination type. Folding them together would mean adapting one destination to the other, and the OutputStream side throws a checked IOException that the Stream side does not declare. An adapter would have to wrap or swallow that exception, which is worse than a few repeated lines. Neither variant flushes or closes the destination, as today. A buffer size of 0 probably still copies nothing, because it requests zero bytes, so the new Javadoc asks for at least 1.

Tests should pin down the 10-byte example for both destination types: the bytes written, the returned 3, and a following call that continues at byte 7 and returns 3. A count larger than the buffer should cover several reads, and a count of 0 should leave the source untouched. One more case should call copyTo on a source standing in the middle and still expect all 10 bytes, so that the rewind of the whole copy is guarded.

@@ -6,7 +6,8 @@
 import java.io.OutputStream;
 
 /**
- * Provides static helper methods for stream operations, such as copying data from one stream to another.
+ * Provides static helper methods for stream operations, such as copying data from one stream to another,
+ * either the whole source or only the next part of it.
  */
 public class StreamHelper {
     /**
@@ -35,14 +36,33 @@
             source.setPosition(0L);
         }
 
+        // No limit: everything up to the end of the source is copied.
+        StreamHelper.copyNextTo(source, destination, Long.MAX_VALUE, bufferSize);
+    }
+
+    /**
+     * Copies at most the given number of bytes from the current position of the source stream to the
+     * destination stream. The source is not rewound and is left directly after the last byte copied,
+     * so consecutive calls copy consecutive parts.
+     *
+     * @param source      The stream to read data from.
+     * @param destination The stream to write data to.
+     * @param count       The largest number of bytes to copy; nothing is copied if it is not positive.
+     * @param bufferSize  The size of the buffer to use for copying, at least 1.
+     * @return The number of bytes copied; a result below a positive count means that the source ended.
+     */
+    public static long copyNextTo(Stream source, Stream destination, long count, int bufferSize) {
         // Copy the data
         byte[] buffer = new byte[bufferSize];
         int bytesRead;
-        // The loop ends when read returns 0. The destination is neither flushed nor closed; both
-        // streams stay owned by the caller.
-        while ((bytesRead = source.read(buffer, 0, buffer.length)) != 0) {
+        long remaining = count;
+        // The loop ends when count bytes are copied or read returns 0. The destination is neither
+        // flushed nor closed; both streams stay owned by the caller.
+        while (remaining > 0 && (bytesRead = source.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != 0) {
             destination.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
         }
+        return count - remaining;
     }
 
     /**
@@ -72,13 +92,33 @@
             source.setPosition(0L);
         }
 
+        // No limit: everything up to the end of the source is copied.
+        StreamHelper.copyNextTo(source, destination, Long.MAX_VALUE, bufferSize);
+    }
+
+    /**
+     * Copies at most the given number of bytes from the current position of the source stream to the
+     * destination stream. The source is not rewound and is left directly after the last byte copied,
+     * so consecutive calls copy consecutive parts.
+     *
+     * @param source      The stream to read data from.
+     * @param destination The stream to write data to.
+     * @param count       The largest number of bytes to copy; nothing is copied if it is not positive.
+     * @param bufferSize  The size of the buffer to use for copying, at least 1.
+     * @return The number of bytes copied; a result below a positive count means that the source ended.
+     * @throws IOException If an I/O error occurs.
+     */
+    public static long copyNextTo(Stream source, OutputStream destination, long count, int bufferSize) throws IOException {
         // Copy the data
         byte[] buffer = new byte[bufferSize];
         int bytesRead;
-        // The loop ends when read returns 0. An IOException from the OutputStream propagates to
-        // the caller, and the destination is not flushed or closed.
-        while ((bytesRead = source.read(buffer, 0, buffer.length)) != 0) {
+        long remaining = count;
+        // The loop ends when count bytes are copied or read returns 0. An IOException from the
+        // OutputStream propagates to the caller, and the destination is not flushed or closed.
+        while (remaining > 0 && (bytesRead = source.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != 0) {
             destination.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
         }
+        return count - remaining;
     }
 }
